Several helpers in the thread-writing tests act on whatever the UI happens to hold last. If a quick action title is missing, the tap silently does nothing, and the next step then drives a popup or dialog left over from an earlier action. The final check that alice's own post offers no send-message item compares dialog titles as they come, so it can pass merely because of a text-type mismatch. The tests should fail loudly whenever the expected popup, item or dialog does not appear, and every negative check should be able to fail.

Today `quickAction` taps a row and then takes `shadowOf(app).getLatestPopupWindow()`. It walks the popup's children and clicks every item whose title equals the requested one. Nothing checks that the tap opened a popup at all, that the popup is a new one, or that any item matched. If the title is wrong, or the app stops offering that action on that row, the loop clicks nothing and the helper returns normally.

What follows then depends on stale state. `action` calls `quickAction(3, "More")` and immediately casts `ShadowDialog.getLatestDialog()`, then clicks an item on it. In `postActions` this runs five times in a row. If "More" ever stops opening its dialog, `action(2)` would click item 2 of the report dialog left by `action(1)`, or item 2 of the previous actions dialog, rather than fail where the real problem is. The report step has the same shape: `action(1)` is followed by `getLatestDialog()` and a positive-button click, trusting that the latest dialog is the reason dialog and not the actions dialog that was just tapped. `editOwnPost` uses the same unchecked pattern for the Modify dialog.

Take an example. Row 3 with the title "Mor" instead of "More" currently gives no click, no error, and `getLatestDialog()` returning whatever dialog came before. In `postActions` that would be the actions dialog from the previous call, so the test carries on against the wrong screen. Under the new helper the same call fails at once, with a message naming the missing title and row 3.

The last check in `postActions` is weaker still. It builds `java.util.Arrays.asList` over `getItems()`, which is a `CharSequence[]`, and asks whether that list contains the string from `R.string.ThreadActivity_dlgitem_sendmsg`. If the dialog's items are spanned text rather than `String`s, `contains` is false for every title because the equality check crosses types. The `assertFalse` then passes whatever the dialog offers. A negative check that cannot fail is not a check. The same check also never confirms that the send-message item exists on bob's dialog, where `action(0)` relies on it being item 0.

I want each helper to prove it acted on something new. For the popup, I record the latest popup before the tap and, after it, require a non-null popup that is not the same object. Each tap goes through `adapter().getView(position, null, ...)`, so the row's view is built fresh. The popup is therefore probably created per tap, and identity is a fair test of novelty. I considered checking `isShowing()` instead. But whether an item click dismisses the popup is the app's business, so a stale popup could still report showing. Identity does not depend on that.

For the items, I keep the single matching child and assert that exactly one matches. Zero matches is the silent no-op described above. Two matches would mean the tap is ambiguous, and the old loop would then click both, firing two actions from one call. That is never what a test wants, so it fails too. The one match is clicked once.

For dialogs I introduce one small helper that takes the dialog known before an action. It returns the latest dialog as an `AlertDialog` after asserting it is non-null and not the same object. The null-before case at the start of a test is fine, because `assertNotSame(null, latest)` only rejects a null latest, which the not-null assertion already reports more clearly. `action` records the latest dialog before tapping More, gets the new actions dialog through the helper, clicks the item, and now returns that actions dialog. The report step can then ask for a dialog that is new relative to the actions dialog. That is exactly the reason dialog, or a failure if item 1 opened nothing. Changing `action` from `void` to returning the dialog is harmless, because all its other calls ignore the result and it is private. `editOwnPost` gets the same treatment for the Modify dialog.

For the titles, a second small helper opens More on a given row through the checked path, converts every item to a `String` with `toString()`, and dismisses the dialog so the next tap starts cleanly. With plain strings, `contains` compares like with like. The final check becomes: the list for row 2 is not empty, and it does not contain the send-message title. The non-empty assertion matters because an empty list would also make `contains` false. At the start of `postActions` I add the positive side: the first title of bob's dialog equals the send-message string. That pins the index assumption behind `action(0)`, and with it the meaning of items 1 to 4, since those indices only make sense if item 0 is where the test thinks. If the app put the send-message item under a different text, the comparison fails there, before any index-based click goes astray.

`sendAndReload` has a related gap. It waits for `shows(text)` to become true and treats that as proof the thread reloaded after the send. If the text were already in the list, the wait would succeed immediately and prove nothing. I add an `assertFalse` on `shows(text)` before sending. For the current callers this holds. "Mono for me.", the quoted text followed by "Agreed." and "Braid, always." all differ from alice's row-2 text and bob's `BOB_POST`, which are the only posts before the first send. So the assertion costs nothing today and guards future cases.

The imports follow from this. I need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, `android.app.Dialog`, `android.view.View` for the matched child, `android.widget.PopupWindow` for the before and after comparison, and `java.util.ArrayList` for the title list. The fully qualified `java.util.Arrays` in the last check goes away with the old comparison.

No existing check is loosened. Every assertion that was there still stands: the clipboard text, the report contents, the profile text, the browser URL, and the absence of the send-message item for alice's own post. The only thing that changes is that the path reaching them cannot silently take a wrong turn. The dismissal in the title helper only closes a dialog the test itself opened to read, and `action` opens a fresh one afterwards anyway.

Edge cases worth naming: the first quick action of a test has no earlier popup, so `before` is null and the non-null check carries the weight. Likewise for the first dialog. The Reply quick action in `replyAndQuote` goes through the same checked `quickAction`, so a missing Reply item now fails there instead of at the later `getNextStartedActivity()` null.

With this in place, a misspelled title, a missing More item, a report item that opens no dialog, or a dialog whose titles are not strings all turn into failures at the step that went wrong. Today they either pass or fail somewhere unrelated.

@@ -10,19 +10,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.syledor.tapatalkouthub.activity.R;
@@ -37,6 +43,7 @@
 
 import forum.Forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -102,6 +109,8 @@
 
 	/** Sends the text, and hands the screen's result back to the thread, which reloads. */
 	private void sendAndReload(CreateTopicActivity a, String text) {
+		// Text already in the list would satisfy the wait below before any reload.
+		assertFalse("already shown before sending: " + text, shows(text));
 		send(a, text);
 		waitFor(a::isFinishing);
 		// Passing the intent the thread started lets the shadow match the thread's request code,
@@ -110,22 +119,61 @@
 		waitFor(() -> shows(text));
 	}
 
-	/** Taps the post's row, then the quick action item with that title. */
+	/** Taps the post's row, then the one quick action item with that title. */
 	private void quickAction(int position, String title) {
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
 		// A click on a post row opens the quick action popup; the children of its content view are
 		// the item TextViews.
 		adapter().getView(position, null, thread.threadList).performClick();
-		ViewGroup items = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-		// Every item whose title matches is clicked.
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) items.getChildAt(i).performClick();
-	}
-
-	/** Quick action More on bob's post, then that item of the actions dialog (10). */
-	private void action(int item) {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		// A popup left over from an earlier tap would offer another post's actions.
+		assertNotNull("row " + position + " opened no quick action popup", popup);
+		assertNotSame("row " + position + " opened no new quick action popup", before, popup);
+		ViewGroup items = (ViewGroup) popup.getContentView();
+		// Exactly one item must carry the title: none would make the tap do nothing, and two
+		// would make it ambiguous.
+		View match = null;
+		for (int i = 0; i < items.getChildCount(); i++) {
+			if (!((TextView) items.getChildAt(i)).getText().toString().equals(title)) continue;
+			assertNull("two quick action items titled " + title, match);
+			match = items.getChildAt(i);
+		}
+		assertNotNull("no quick action item titled " + title + " on row " + position, match);
+		match.performClick();
+	}
+
+	/** The dialog opened since before was the latest one, failing if no new dialog opened. */
+	private AlertDialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", latest);
+		assertNotSame("no new dialog opened", before, latest);
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Quick action More on bob's post, then that item of the actions dialog (10); returns the
+	 * actions dialog, so that a dialog the item opens can be told from it.
+	 */
+	private AlertDialog action(int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Row 3 is bob's post.
 		quickAction(3, "More");
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		AlertDialog actions = newDialog(before);
+		shadowOf(actions).clickOnItem(item);
+		return actions;
+	}
+
+	/** The titles of the actions dialog that More opens on the post's row, as strings. */
+	private List<String> actionItems(int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		quickAction(position, "More");
+		AlertDialog actions = newDialog(before);
+		List<String> titles = new ArrayList<>();
+		for (CharSequence item : shadowOf(actions).getItems())
+			titles.add(item.toString());
+		// Only the titles are wanted; the dialog is closed so the next tap starts clean.
+		actions.dismiss();
+		return titles;
 	}
 
 	private String toast() {
@@ -159,8 +207,9 @@
 	@Test
 	public void editOwnPost() {
 		openThread();
+		Dialog before = ShadowDialog.getLatestDialog();
 		quickAction(2, "Modify");
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(newDialog(before)).clickOnItem(0);
 		CreateTopicActivity edit = follow(CreateTopicActivity.class);
 		// The editor gets the raw text with its bbcode, from get_raw_post, not the displayed form.
 		assertEquals("Braid or fluorocarbon? [i]Opinions welcome.[/i]", content(edit));
@@ -197,7 +246,9 @@
 	public void postActions() {
 		openThread();
 		// Item 0 of the actions dialog sends a message, with bob already filled in as the
-		// recipient.
+		// recipient. The dialog must really offer it first, or every index below would land on
+		// another action.
+		assertEquals(thread.getString(R.string.ThreadActivity_dlgitem_sendmsg), actionItems(3).get(0));
 		action(0);
 		CreatePmActivity pm = follow(CreatePmActivity.class);
 		assertEquals("bob", ((EditText) pm.findViewById(R.id.pm_to)).getText().toString());
@@ -210,9 +261,10 @@
 		assertEquals("alice: Line / Which brand?", inbox.get(inbox.size() - 1).from + ": " + inbox.get(inbox.size() - 1).subject
 				+ " / " + inbox.get(inbox.size() - 1).body);
 
-		// Item 1 reports the post; the positive button sends the dialog's default reason.
-		action(1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Item 1 reports the post; the positive button of the reason dialog it opens, not of the
+		// actions dialog, sends the dialog's default reason.
+		AlertDialog actions = action(1);
+		newDialog(actions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !forum.reports.isEmpty());
 		// The report names bob's post 171 and carries the default reason with the signature
 		// appended.
@@ -237,10 +289,12 @@
 		action(4);
 		assertEquals(url("ohiogamefishing") + "showthread.php?p=171", shadowOf(thread).getNextStartedActivity().getDataString());
 		// on one's own post, opened after bob's, no message to oneself
-		quickAction(2, "More");
-		// Opened after bob's, the dialog for alice's own post has no send message item.
-		assertFalse(java.util.Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems())
-				.contains(thread.getString(R.string.ThreadActivity_dlgitem_sendmsg)));
+		List<String> own = actionItems(2);
+		// Opened after bob's, the dialog for alice's own post has no send message item. The titles
+		// are compared as strings, so the check cannot pass only because the dialog holds another
+		// kind of text, nor because it holds no items at all.
+		assertFalse(own.isEmpty());
+		assertFalse(own.contains(thread.getString(R.string.ThreadActivity_dlgitem_sendmsg)));
 	}
 
 	@Test
